Loading feed ads does diagnostic work for every ad in the list, whether or not anyone reads it. For each ad we assemble several log messages, and pricing asks the ad SDK for the level only to log it and for the price twice. With larger ad counts this adds up right where ads are being delivered.

Release builds should do only the work that delivery needs. Debuggable builds must keep the same log lines. On other builds the per-ad lines may go quiet by default, but support must be able to enable them on a device through the `NativeAdTrace` log tag. Prices, ids and play policy must not change.

The cost sits in the steps that run once per ad. `getAdWrapper` logs the auto-play policy, `setEcpm` logs before and after pricing, and `getMoreInfoFromAd` logs the request id. An ad that carries a `request_id` therefore yields four messages if each step runs once for it, which is probably how the base loader drives them. All of this happens between the SDK answering and the ads reaching the caller, probably on the main thread.

The important detail is that each message is an ordinary string concatenation passed as an argument to `AdLogUtils.log`. Java evaluates arguments before the call, so the text is built even if the logger then throws it away. Whether `AdLogUtils` has a switch of its own still has to be checked, but such a switch could not save the work done at these call sites. The decision has to be made before the string exists.

`setEcpm` is the heaviest of the three. Its first message reads the SDK type and bid type from the wrapper, then `getECPMLevel()` and `getECPM()` from the SDK object. The level is used for nothing but that message. The price is then read a second time to be turned into a string for `CpmHelper.setEcpm`. After pricing, another message reads the updated value back from the wrapper.

I could simply delete the messages, but they are the only trace here of what price an ad arrived with and what it became, and that matters when someone asks why an ad won or lost. I could also gate them on a debuggable build alone, which would leave no way to look at a release build in the field. So I combine two platform checks: a debuggable application always traces, and any other build traces when `Log.isLoggable` says the `NativeAdTrace` tag is enabled at debug level. The platform default for a tag is info, so a release build is quiet until somebody sets the property on the device.

Asking those questions for each message would replace one per-ad cost with another, so I settle the answer once, in the constructor, and keep it in a final boolean. The feed path constructs its loader from the request's own parameters, so a property set on the device takes effect with the next loader that is created. A loader that already exists keeps its answer, which also means one list of ads is never half traced. The constructor is a better spot than the load method because the flag is then valid for any call on the object, in whatever order the base class makes them.

I considered going further in `getAdWrapper` and remembering the play policy as well. I leave that alone. Reading it is a couple of getter calls, and holding on to it would raise the question of what happens if the request parameters change later. Only the message there is worth avoiding, so the wrapper is still built fresh with the policy read at that moment.

Take an ad whose `getECPM()` returns 850, with a non-null wrapper, in a release build with the tag unset. Under the present lines the SDK is asked for the level once and the price twice, a message ending in `ecpm:850` is assembled, `CpmHelper.setEcpm` receives `"850"`, and a second message is assembled from the updated price. Under the new lines the price is read once, `CpmHelper.setEcpm` receives the same `"850"`, and neither the level nor the two messages are touched.

In a debuggable build the same ad gives the same two messages, in the same order around the pricing call. The first one now takes its price from the string already made for `CpmHelper`, so the logged number and the number being priced come from a single reading. The text is identical, since concatenating the value and converting it with `String.valueOf` give the same characters.

The null cases need care. Today `CpmHelper.setEcpm` is called even when the wrapper is null, and only the logging is guarded. I keep that: the trace condition includes the wrapper check, while the pricing call stays outside it. The context can also be null when the loader is built, so the check looks at the application flags only when there is a context and otherwise falls through to the tag. I don't want a diagnostic decision to be what makes construction fail.

For the request id, the object is converted with `String.valueOf` twice and then concatenated once more. If the extra holds the text `"abc"`, each conversion just hands back the same string; if it holds a number such as 42, a new string is made each time. Converting once and giving the result to both setters covers either case, and both ids end up as `"abc"` or `"42"` as they do now. The message reuses the same string when tracing is on.

What somebody may notice is the quieter log in release builds. If `AdLogUtils` is already switched on in some release setup, the per-ad lines will also need the tag from now on. That is the intended trade, and the comment beside the check spells out the property to set. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`, so the lookup cannot throw there.

A test should pin down delivery first: with a mocked ad returning 850, the helper gets `"850"` whether tracing is on or off, and it is still called with a null wrapper. With tracing off, `getECPMLevel()` is never called and `getECPM()` is called exactly once. With a debuggable application, the messages appear with their current wording. For ids, a numeric `request_id` should reach both setters as the same text, and a missing key should set neither.

@@ -4,11 +4,14 @@
  * On success the listener stores the elapsed time in mSdkRequestTime and hands the list to
  * onAdLoadSuc; an empty result or an SDK error goes to onError. getAdWrapper builds a new
  * GdtNativeAd each time, set to the request's auto-play policy. The other overrides collect
- * material, copy the SDK request id, and price each ad.
+ * material, copy the SDK request id, and price each ad. The log lines written per ad are built only
+ * when tracing is on, which is settled once in the constructor.
  */
 package com.zennora.business.component.gdt.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -35,9 +38,35 @@
      * Written just before loadData and read in onADLoaded to measure how long the request took.
      */
     public long requestStartTime;
+
+    /**
+     * Log tag that turns the per-ad lines on in builds that are not debuggable. Older Android
+     * versions reject tags longer than 23 characters.
+     */
+    private static final String TRACE_TAG = "NativeAdTrace";
+
+    /**
+     * Whether the per-ad log lines are built at all. Fixed for the life of the loader, so that the
+     * ads of one list are either all traced or all silent.
+     */
+    private final boolean traceAds;
+
     public NativeAdLoader(Context context, ISdkRequestParam param, AdStrategy adStrategy, AdLoadCallBack callBack) {
         super(context, adStrategy, callBack);
         this.mRequestParam = param;
+        this.traceAds = shouldTraceAds(context);
+    }
+
+    /**
+     * Debuggable builds always trace. Other builds trace only after
+     * "adb shell setprop log.tag.NativeAdTrace DEBUG", because the default level of a tag is INFO.
+     */
+    private static boolean shouldTraceAds(Context context) {
+        if (context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        return Log.isLoggable(TRACE_TAG, Log.DEBUG);
     }
 
     @Override
@@ -56,7 +85,10 @@
         if (params != null) {
             playPolicy = params.getAutoPlayPolicy();
         }
-        AdLogUtils.log("autoPlayPolicy:" + playPolicy);
+        // Runs for every wrapper, so the message is only put together when it is wanted.
+        if (traceAds) {
+            AdLogUtils.log("autoPlayPolicy:" + playPolicy);
+        }
         return new GdtNativeAd().setAutoPlayPolicy(playPolicy);
     }
 
@@ -102,12 +134,16 @@
         if (iAdObj == null) {
             return;
         }
-        if (iAds != null) {
-            AdLogUtils.log("sdkType:" + iAds.getSdkType() + " bidType:" + iAds.getBidType() + " 三方实时价格 ecpmLevel:" + iAdObj.getECPMLevel() + "三方实时价格 ecpm:" + iAdObj.getECPM());
+        // One read of the SDK price serves both the pricing and the log line.
+        final String sdkEcpm = String.valueOf(iAdObj.getECPM());
+        final boolean traceThisAd = traceAds && iAds != null;
+        if (traceThisAd) {
+            // The ECPM level is needed for this line only, so it is not read otherwise.
+            AdLogUtils.log("sdkType:" + iAds.getSdkType() + " bidType:" + iAds.getBidType() + " 三方实时价格 ecpmLevel:" + iAdObj.getECPMLevel() + "三方实时价格 ecpm:" + sdkEcpm);
         }
         // Called even when iAds is null; only the logging checks for it.
-        CpmHelper.setEcpm(adStrategy, iAds, String.valueOf(iAdObj.getECPM()), adLevel, "G");
-        if (iAds != null) {
+        CpmHelper.setEcpm(adStrategy, iAds, sdkEcpm, adLevel, "G");
+        if (traceThisAd) {
             AdLogUtils.log("更新后的实时价格 ecpm:" + iAds.getEcpm());
         }
     }
@@ -123,9 +159,13 @@
         if (extraInfo != null) {
             Object objectId = extraInfo.get("request_id");
             if (objectId != null) {
-                iAds.setSdkRequestId(String.valueOf(objectId));
-                iAds.setSdkShowId(String.valueOf(objectId));
-                AdLogUtils.log("VC-ID NativeUnifiedADData：" + objectId);
+                // Converted once, since both ids carry the same text.
+                final String sdkRequestId = String.valueOf(objectId);
+                iAds.setSdkRequestId(sdkRequestId);
+                iAds.setSdkShowId(sdkRequestId);
+                if (traceAds) {
+                    AdLogUtils.log("VC-ID NativeUnifiedADData：" + sdkRequestId);
+                }
             }
         }
 
